The image viewer only changes its picture when a thumbnail in the strip below is tapped. Tapping the large image does nothing, so stepping through several images means aiming at small thumbnails every time. Tapping the large image should show the next image, wrapping from the last back to the first. The strip should keep the thumbnail of the shown image in view.

Today the only inputs this screen acts on are the thumbnail strip and the back button. `onViewCreated` registers the fragment as the adapter's listener. A thumbnail tap reaches `Image_click_item`, which tags `img_picture` with the URL and has Glide load it. The first image is loaded the same way, through `Image_click_item(getActivity(), 0, imageUrls.get(0))`. Nothing listens on `img_picture` itself. `Image_click_item` receives a `position` but throws it away, so the fragment never knows which index is on screen. There is no way to say "the next one" without that.

I will record the position in a new `currentPosition` field inside `Image_click_item`. Every image change, the initial one included, already passes through that method, so one assignment there keeps the field right in every case. A click listener on `img_picture` then computes `(currentPosition + 1) % imageUrls.size()` and calls `Image_click_item` with that index and URL. That reuses the tag, the Glide load and the placeholder, so nothing is duplicated. I considered reading the current URL back from the view's tag and searching for it with `indexOf`. That breaks when the list holds the same URL twice, because it always finds the first copy. The index avoids that. I also considered a swipe gesture on the large view. That would need a gesture detector and more code, for a detail screen where a simple tap is enough.

When the step comes from the large image, the matching thumbnail may be scrolled out of the strip. So the local `rv_indicator` becomes a field, and `Image_click_item` calls `rv_indicator.smoothScrollToPosition(position)`. The field is assigned before the first `Image_click_item` call, so it is never null there. For a thumbnail tap, the thumbnail is already visible, so the scroll does little or nothing. I don't touch the adapter's own state, since only its constructor and `setMyOnClickListener` are used here. The header comment says the strip is the only input the screen acts on, so it has to be corrected.

Edge cases. An empty list leaves the large view blank, and the listener must not index into it. With a single image there is nothing to step to, and reloading the same URL would only flash the placeholder. Both are covered by acting only when `imageUrls.size() > 1`. Callers build the fragment through `newInstance` with a URL list, a context and two strings, and that signature stays as it is. A test should open the viewer with three URLs, tap `img_picture` three times, and check that the tag goes b, c, then back to a. A second test should check that a one-URL viewer keeps its tag unchanged after a tap.

Take the list a, b, c. It opens on a with `currentPosition` 0. Under the present lines, tapping the large image leaves a on screen. Under the new lines, the first tap gives index 1 and shows b. From c at index 2, the next tap gives (2 + 1) % 3 = 0 and shows a again. With the list holding only a, a tap changes nothing either way.

@@ -4,8 +4,8 @@
  * binds the texts, hands the same list to recyclerViewPagerImageIndicator and registers this
  * fragment as its click listener. When a thumbnail is tapped, the adapter calls Image_click_item,
  * which loads that URL into the large view; the first image is loaded the same way at start. Of
- * the MyOnClickListener callbacks, only Image_click_item has a body, so the thumbnail strip is the
- * only input this screen acts on.
+ * the MyOnClickListener callbacks, only Image_click_item has a body. Besides the thumbnail strip,
+ * a tap on the large view steps to the next image, wrapping from the last back to the first.
  */
 package ir.pelvelor.platform.fragments;
 
@@ -46,6 +46,9 @@
     private ArrayList<String> imageUrls;
     private String header, title;
     private ImageView img_picture;
+    private RecyclerView rv_indicator;
+    // Index in imageUrls of the image shown in img_picture.
+    private int currentPosition;
 
     /**
      * The list and texts go into plain fields rather than setArguments, so they exist only on this
@@ -78,10 +81,18 @@
         // this fragment as the listener is what routes thumbnail taps to Image_click_item.
         recyclerViewPagerImageIndicator indicator = new recyclerViewPagerImageIndicator(imageUrls, getActivity());
         indicator.setMyOnClickListener(this);
-        RecyclerView rv_indicator = view.findViewById(R.id.rv_indicator);
+        rv_indicator = view.findViewById(R.id.rv_indicator);
         // A horizontal LinearLayoutManager makes the thumbnails a single scrolling row.
         rv_indicator.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv_indicator.setAdapter(indicator);
+        // Tapping the large image steps to the next URL and wraps from the last back to the first;
+        // with fewer than two images there is nothing to step to.
+        img_picture.setOnClickListener(v -> {
+            if (imageUrls.size() > 1) {
+                int next = (currentPosition + 1) % imageUrls.size();
+                Image_click_item(getActivity(), next, imageUrls.get(next));
+            }
+        });
         // An empty list leaves the large view blank; otherwise the first URL is shown by calling
         // the same handler a thumbnail tap would.
         if (!imageUrls.isEmpty()) {
@@ -93,11 +104,15 @@
     public void Image_click_item(Context c, int position, String Item_Img_URL) {
         // The URL is stored as the view's tag, so the URL of the image on screen can be read back
         // from the view.
+        currentPosition = position;
         img_picture.setTag(Item_Img_URL);
         // Glide.with(this) ties the load to this fragment's lifecycle. The skeleton drawable is
         // shown until the image arrives, and a later tap replaces the earlier request on the same
         // view.
         Glide.with(this).load(Item_Img_URL).placeholder(R.drawable.ic_skeleton).into(img_picture);
+        // Keeps the thumbnail of the image on screen in view in the strip, which matters when the
+        // step comes from tapping the large image rather than the strip.
+        rv_indicator.smoothScrollToPosition(position);
     }
 
     /**
